In the strip between the two sides, the highlighted change bands react to a click, but nothing on screen says so. The pointer looks the same over a band as over empty background, and where bands crowd or overlap there is no telling which one a click will pick. While a click handler is set, please show a hand pointer over a highlighted band and give that band a heavier outline. The cue has to stay right when a side scrolls or the highlights are replaced under a resting mouse. What a click does must not change.

The strip already knows which band a point belongs to, but it only asks at the moment of a click. The MouseUp listener in setRangeHandler walks the highlights, builds a Region for each from band, takes the first one that contains the event's point and calls rangeClicked. Until the button is released nothing in the widget looks at the mouse, so a user has no hint that a band is clickable at all.

The lack of a hint hurts most where bands overlap. The paint loop fills and frames the highlights in list order, so a later band covers an earlier one, while the click listener returns on the first hit, so the earlier one wins. The band that looks to be on top is then not the one that gets picked. I don't want to alter which band wins, because the handler gets its highlight from that order, but showing the winner before the click removes the surprise.

The cue and the click must never disagree, so both need to ask the same question. I pull the loop out of the listener into highlightAt, which returns the first highlight whose band holds the point, or null when there is no list or no hit. The listener shrinks to calling it and passing the result on with the same MOD1 test. A separate hit test for hovering would be shorter to bolt on, but it could drift from the click's order later.

Reacting to MouseMove alone is not enough. The split pane hands new scroll positions to the strip through setLeftTop and setRightTop, and the changes view replaces the highlights through setHighlights, sometimes with an empty list. Each of these can move or drop a band while the mouse rests, and no move event need follow. So I remember the last pointer position in a field, clear it on MouseExit, and let updateHover work out the band again from that position. The three setters call it after storing their new value and before the redraw they already do.

I considered asking the display for the cursor location instead of keeping a field. That needs a conversion to the strip's coordinates and a check that the location is inside the strip at all, and it would run on every scroll step even with the mouse far away. With the field, a null pointer means no hover, and updateHover then skips the hit test, so ordinary scrolling with the mouse over the text builds no regions. Working the band out inside paint would also follow the geometry, but changing the cursor from a paint handler is a side effect I'd rather avoid.

Take a strip 32 pixels wide with one highlight whose band has the corners (0, 50), (32, 50), (32, 90) and (0, 90). With the mouse at (16, 70), the present code does nothing until the release, which then reaches the handler. With the new code the move stores that point, highlightAt finds the band, the cursor becomes a hand and the outline is drawn 2 wide; the release reaches the handler with the same highlight. If both sides then scroll by 100 pixels, the band lies from -50 to -10. Today nothing would show that the target has gone; now the second of the two setter calls, at the latest, finds no band at (16, 70) and the cursor goes back to its default.

The heavier outline is drawn after the loop rather than by switching the line width inside it. Inside the loop, a neighbour painted later could cover half of the thick frame, and in the overlap case it would hide just the band I want to show. Drawn last, the outline of the winning band lies over everything. It reuses the highlight's own frame colour, so no new colour is needed, and since paint returns right after, the width does not reach the drawing of the supplier's ranges below.

updateHover compares by identity and returns early when the band is the same, so moving within a band causes no repaint and no cursor call. When setHighlights brings in a fresh list, hovered must point into that list, or the outline would be drawn from a stale object; identity gives that even if two highlights happen to be equal. The hand is a system cursor, which the display owns, so there is nothing to dispose.

The move and exit listeners go in beside the click listener, under the same first-call check. A strip without a handler therefore never records a pointer and never shows a hand over something that would ignore the click. A later call to setRangeHandler still only swaps the handler. The two comments that speak of a single listener and of clicks alone need to follow.

A test on a shell with two text sides should pin the agreement between cue and click: for overlapping bands, a move and then a release at the same point must concern the same highlight. It should also send a move onto a band and then call setHighlights with an empty list, and separately setLeftTop and setRightTop with far-off values, checking each time that the cursor is reset without another mouse event. A last case is MouseExit followed by a scroll, which must not bring the hand back.

@@ -3,7 +3,8 @@
  * line span on the left to its span on the right. Each band edge comes from lineY, which converts
  * a line to the canvas's y using the scroll position stored by setLeftTop or setRightTop. When
  * setHighlights has given a list, those bands with their own fill and frame colours are drawn
- * instead of the supplier's ranges. Clicks are hit-tested only against those highlights.
+ * instead of the supplier's ranges. Clicks are hit-tested only against those highlights. Once a
+ * range handler is set, the highlight under the pointer gets a hand cursor and a thicker frame.
  */
 package norterex;
 
@@ -38,6 +39,10 @@
     /** The changes view's bands in their own colours (ChangesViewBase.updateColors); null: the changes' own. */
     private List<ChangeHighlight> highlights;
     private RangeHandler rangeHandler;
+    /** Where the mouse was last seen on the strip; null: it is elsewhere, or no range handler is set. */
+    private Point pointer;
+    /** The highlight a click at the pointer would pick; null: none. */
+    private ChangeHighlight hovered;
 
     DiffConnector(@NotNull Composite parent, @NotNull DiffTextView left, @NotNull DiffTextView right, @NotNull ColorScheme2 colors, @NotNull Supplier<List> changes) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -50,11 +55,13 @@
 
     void setLeftTop(int topPixel) {
         leftTop = topPixel;
+        updateHover();
         redraw();
     }
 
     void setRightTop(int topPixel) {
         rightTop = topPixel;
+        updateHover();
         redraw();
     }
 
@@ -87,6 +94,12 @@
                 gc.fillPolygon(band);
                 gc.drawPolygon(band);
             }
+            // Drawn last, so that no neighbouring band covers the thicker frame.
+            if (hovered != null) {
+                gc.setForeground(hovered.frame());
+                gc.setLineWidth(2);
+                gc.drawPolygon(band(hovered, size));
+            }
             return;
         }
         final List ranges = changes.get();
@@ -123,34 +136,63 @@
 
     void setHighlights(@NotNull List<ChangeHighlight> highlights) {
         this.highlights = highlights;
+        updateHover();
         redraw();
     }
 
     /** A click on a band tells the handler (Ctrl held: reset). */
     void setRangeHandler(@NotNull RangeHandler handler) {
-        // The listener is added only on the first call; later calls just replace the handler it
-        // reads.
+        // The listeners are added only on the first call; later calls just replace the handler that
+        // the click reads.
         if (rangeHandler == null) {
             addListener(SWT.MouseUp, event -> {
-                if (highlights == null) {
-                    return;
-                }
-                for (ChangeHighlight highlight : highlights) {
-                    // A Region is built per highlight for the hit test and disposed at once; the
-                    // first band hit wins.
-                    final org.eclipse.swt.graphics.Region region = new org.eclipse.swt.graphics.Region();
-                    region.add(band(highlight, getSize()));
-                    final boolean hit = region.contains(event.x, event.y);
-                    region.dispose();
-                    if (hit) {
-                        // SWT.MOD1 is Ctrl on most platforms and Command on macOS.
-                        rangeHandler.rangeClicked(highlight, highlight, (event.stateMask & SWT.MOD1) != 0);
-                        return;
-                    }
+                final ChangeHighlight highlight = highlightAt(event.x, event.y);
+                if (highlight != null) {
+                    // SWT.MOD1 is Ctrl on most platforms and Command on macOS.
+                    rangeHandler.rangeClicked(highlight, highlight, (event.stateMask & SWT.MOD1) != 0);
                 }
             });
+            addListener(SWT.MouseMove, event -> {
+                pointer = new Point(event.x, event.y);
+                updateHover();
+            });
+            addListener(SWT.MouseExit, event -> {
+                pointer = null;
+                updateHover();
+            });
         }
         rangeHandler = handler;
+    }
+
+    /** The highlight whose band holds the point; null: none. */
+    private ChangeHighlight highlightAt(int x, int y) {
+        if (highlights == null) {
+            return null;
+        }
+        for (ChangeHighlight highlight : highlights) {
+            // A Region is built per highlight for the hit test and disposed at once; the first band
+            // hit wins.
+            final org.eclipse.swt.graphics.Region region = new org.eclipse.swt.graphics.Region();
+            region.add(band(highlight, getSize()));
+            final boolean hit = region.contains(x, y);
+            region.dispose();
+            if (hit) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the highlight under the pointer again, after the mouse or the bands moved. */
+    private void updateHover() {
+        final ChangeHighlight current = pointer == null ? null : highlightAt(pointer.x, pointer.y);
+        if (current == hovered) {
+            return;
+        }
+        hovered = current;
+        // A system cursor belongs to the display and is not disposed here; null is the default one.
+        setCursor(hovered == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        redraw();
     }
 
     private int[] band(@NotNull ChangeHighlight highlight, @NotNull Point size) {
